The city line in venue rows is built poorly. When a venue has no state or zip, ", " is still passed as the middle part, which can leave a stray comma. A null state and zip becomes ", null". The line is also hidden whenever the city is missing, even if a state, zip or country exists. The comma should appear only between a city and a state/zip, and the line should show whenever any part is present.

In `bindContents`, the city line comes from `TextUtility.formatAddress(venue.getCity(), ", " + venue.getStateAndZip(), venue.getCountry())`. The separator is glued to the state and zip unconditionally. The comment above that call says so: with empty state and zip the second argument is just ", ". If `getStateAndZip()` returns null, string concatenation makes it ", null", which is worse. The visibility call then looks only at `venue.getCity()`. A venue with a country but no city has its city line hidden, and the country is never shown. A venue with a state and zip but no city is hidden too. A city line with no city but with a state and zip would also start with a comma.

Take city "Austin", empty state and zip, country "USA". Today `formatAddress` receives "Austin", ", " and "USA", which probably renders as a dangling comma before the country. Now take empty city, empty state and zip, and country "France". Today the row hides the line because the city is empty. With the fix, the first case passes "Austin", "" and "USA". The second passes "", "" and "France", and the line stays visible.

I want the comma to exist only when it separates two real parts. That means a city followed by a non-empty state and zip. I put that decision into a small private static helper. It returns an empty string for a null or empty state and zip, the bare state and zip when there is no city, and ", " plus the state and zip otherwise. I could have dropped `formatAddress` and assembled the whole line by hand. But that would change the formatting of the ordinary case, where all three parts are present. Keeping the call means such a venue still passes exactly the same three arguments as before, so its output is unchanged. `formatAddress` probably already copes with an empty middle part, though that still has to be checked.

For visibility, the line should be shown when any of city, state and zip, or country is non-empty, and hidden only when all three are empty. That matches what the row would actually display. I read the three venue values once into locals so that the text and the visibility rest on the same values. Both comments describing the old behaviour become false and have to be rewritten. The one about the ", " separator and the one saying visibility depends on the city alone are replaced with comments that describe the new rules. The name and address lines and `styleContents` are untouched.

A test should cover the helper's three branches: null or empty state and zip gives "", no city gives the bare state and zip, and a city gives the comma-prefixed value. At the row level, a venue with only a country should have a visible city line. A venue with every part empty should still have it GONE. A venue with city, state/zip and country should pass exactly the arguments it passes today.

@@ -51,13 +51,17 @@
         // The address line is hidden when the address is null or empty.
         TextUtility.setTextVisibility(mAddressTextView, TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
-        // The ", " separator is passed even when state and zip are both empty; in that case the
-        // second argument is just ", ".
-        String cityLine = TextUtility.formatAddress(venue.getCity(), ", " + venue.getStateAndZip(), venue.getCountry());
+        String city = venue.getCity();
+        String stateAndZip = venue.getStateAndZip();
+        String country = venue.getCountry();
+        // The ", " separator only goes between a city and a non-empty state and zip, so a venue
+        // without state or zip gets no dangling comma and a null state and zip is never printed.
+        String cityLine = TextUtility.formatAddress(city, joinStateAndZip(city, stateAndZip), country);
         TextUtility.setText(mCityStateTextView, cityLine);
-        // Visibility depends on the city alone. A venue with a country but no city has this line
-        // hidden; one with a city shows it even without state or zip.
-        TextUtility.setTextVisibility(mCityStateTextView, TextUtils.isEmpty(venue.getCity()) ? View.GONE : View.VISIBLE);
+        // The line is shown when any of its parts is present, so a venue with a country or a state
+        // and zip but no city still shows it; it is hidden only when all three are empty.
+        boolean hasCityLine = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(stateAndZip) || !TextUtils.isEmpty(country);
+        TextUtility.setTextVisibility(mCityStateTextView, hasCityLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +73,17 @@
         TextUtility.setTextStyle(mCityStateTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
     }
 
+    /**
+     * Returns the state and zip part of the city line, prefixed with ", " only when it follows a
+     * city. A null or empty state and zip gives an empty string.
+     */
+    private static String joinStateAndZip(String city, String stateAndZip) {
+        if (TextUtils.isEmpty(stateAndZip)) {
+            return "";
+        }
+        return TextUtils.isEmpty(city) ? stateAndZip : ", " + stateAndZip;
+    }
+
     @Override
     protected int getLayoutByViewType(int viewType) {
         return R.layout.venues_row;
